The lease question store can only replace the whole stored list or read it back. Code that wants to add questions, for example a follow-up batch from the server or an extra question raised during the flow, has to load the list, copy it, add to it and store it again, and can lose questions if two such updates overlap. Please add a supported way to append questions to what is already stored, keeping the stored questions first and in order. Appending nothing should leave the stored data untouched, and the caller should get back the combined list.

Today the store has two operations. storeQuestions builds a fresh Outcome under QUESTIONS_KEY, serializes the whole list into the "QUESTIONS" value and hands it to OutcomeEvent.storeOutcome, so every call replaces whatever was there. loadQuestions reads the Outcome back through OutcomeDao and turns the JSON into a list with GsonUtils.stringToArrayList, or returns an empty ArrayList when nothing is stored. Nothing in between lets a caller grow the stored list. The question fragment already does a load followed by a store, which shows that read-modify-write cycles happen in practice, and each caller that wants to add questions has to repeat that pattern by hand.

I want an append operation on the store itself. It loads the current questions, copies them into a new ArrayList, adds the new ones after them and stores the result through storeQuestions, so the serialization, the feature key and the value name stay in exactly one place. The copy matters: I do not know whether stringToArrayList returns a resizable list, and it is probably built from an array, so adding to it directly could fail. The method returns the combined list so a caller that needs it does not have to pay for a second load.

I considered giving storeQuestions a boolean that chooses between replacing and appending. That would touch every existing call site's meaning and make the common case harder to read, and callers like LeaseWebServicesManager rely on the replacing behaviour when they store what the server sent. A separate method leaves storeQuestions and loadQuestions exactly as callers use them now.

Because appending is a read followed by a write, two appends from different threads could both read the same old list and the second write would drop the first one's questions. The store is a shared singleton, so I make storeQuestions, loadQuestions and the new append method synchronized on that instance. Java monitors are reentrant, so the append can call loadQuestions and storeQuestions while holding the lock. This only covers calls that go through this class; a caller doing its own load and store, as the fragment does, is still two separate steps. It also still has to be checked whether OutcomeEvent.storeOutcome writes synchronously; if it probably queues the write, a load right after a store could still see old data, and the lock would not help there.

For edge cases, a null or empty argument returns a copy of the stored list without writing anything, so calling append with nothing does not create an Outcome where none existed and does not rewrite an existing one. If loadQuestions were ever to hand back null from the parser, I guard that and start from an empty list rather than throwing in addAll. Questions are not de-duplicated, since the class has no notion of question identity and guessing one from Question's fields would be wrong; I say so in the method's comment.

To make this concrete: with questions A and B stored, a caller who today calls storeQuestions with a list holding C ends up with only C stored. Calling the new append with C stores and returns A, B, C in that order. With nothing stored, appending an empty list returns an empty list and no Outcome is written, while appending D stores and returns just D.

The file's header comment describes only the store and load pair and the agreement on QUESTIONS_KEY, so I extend it to mention the append path and the locking, which would otherwise be surprising to a reader. The stored format does not change: the append writes through storeQuestions, so the Outcome still carries one JSON array under "QUESTIONS" with state SUCCESS.

A test should pin down the order of the combined list after an append onto existing questions, that the returned list equals what loadQuestions gives afterwards, that appending an empty or null list leaves loadQuestions unchanged and writes nothing when no Outcome exists, and that the existing callers still see replace semantics from storeQuestions.

@@ -3,6 +3,9 @@
  * reads them back. storeQuestions serializes the list with Gson and hands the Outcome to
  * OutcomeEvent. loadQuestions fetches the Outcome by the same feature key through OutcomeDao and
  * parses the JSON, so both sides must agree on QUESTIONS_KEY and the "QUESTIONS" value name.
+ * appendQuestions combines the stored list with new questions and writes the result back through
+ * storeQuestions. The three methods are synchronized on the shared instance so that an append
+ * running in one thread cannot interleave with a store or load in another.
  */
 package com.fenvilix.healthchecker.lease;
 
@@ -48,7 +51,10 @@
         return instance;
     }
 
-    public void storeQuestions(List<Question> questions)
+    /**
+     * Replaces the stored questions with the given list.
+     */
+    public synchronized void storeQuestions(List<Question> questions)
     {
         Outcome outcome = new Outcome();
         outcome.feature = QUESTIONS_KEY;
@@ -58,7 +64,7 @@
         OutcomeEvent.storeOutcome(this, outcome);
     }
 
-    public List<Question> loadQuestions()
+    public synchronized List<Question> loadQuestions()
     {
         OutcomeDao dao = new OutcomeDao(this);
         Outcome outcome = dao.getItem(QUESTIONS_KEY);
@@ -73,6 +79,30 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Adds the given questions after the ones already stored and persists the combined list.
+     * Stored questions keep their order and come first; nothing is removed or de-duplicated.
+     * Passing null or an empty list writes nothing and leaves the stored questions untouched.
+     *
+     * @return the combined list, in the order it is stored
+     */
+    public synchronized List<Question> appendQuestions(List<Question> newQuestions)
+    {
+        List<Question> combined = new ArrayList<>();
+        List<Question> stored = loadQuestions();
+        if (stored != null)
+        {
+            combined.addAll(stored);
+        }
+        if (newQuestions == null || newQuestions.isEmpty())
+        {
+            return combined;
+        }
+        combined.addAll(newQuestions);
+        storeQuestions(combined);
+        return combined;
+    }
+
     private static String serializeQuestions(List<Question> questions)
     {
         Gson gson = new Gson();
